The shuffle button in the floating player does not shuffle. Turning it on shows "Shuffle is ON", but forward, a shake and the end of a video still play the next video in list order and wrap to the first. The only thing the toggle changes is whether playback moves on by itself when a video ends. Users who turn shuffle on expect a random order. While shuffle is on, forward, shake-to-shuffle and automatic advance at the end of a video should pick a random video, never the one just played. With shuffle off, the current order and wrapping should stay as they are.

Today isShuffle is read, outside its own toggle, in exactly one place, the completion listener. When it is true, that listener moves to currentSongIndex + 1 and wraps to 0 after the last index. When it is false, playback stops and the play arrow is shown. The forward button and OnShake never read it, and both always step to the next index. So the toggle and its "Shuffle is ON" toast promise a random order that nothing produces. The comment on the toggle says as much: the next video is the next index in order and no random order is drawn.

Part of the reason it was never done is that the "play video N" sequence is written out six times: twice in forward, twice in completion and twice in the shake handler, each as a near-copy. Each copy sets new_url1, currentSongIndex and previous_url_service1, calls setVideoURI, resets the seek bar to 0 of 100, starts playback and calls updateProgressBar. Adding a random choice to every copy would add a seventh variant of the same code. The copies also already differ: forward's wrap branch has no try/catch while its other branch does, and completion sets the pause icon outside its try blocks.

I want to split the work into two private pieces. The first, nextIndex, decides which index comes next. The second, playVideoAt, plays a given index. Forward, shake and completion then each become a single call, playVideoAt(nextIndex()), and the shuffle decision lives in one place. This is the seam the duplicated code already shows: every copy computes an index and then runs the same playback sequence.

nextIndex keeps today's rule when shuffle is off: currentSongIndex + 1 while currentSongIndex is below size - 1, otherwise 0. When shuffle is on and the list holds more than one video, it draws random.nextInt(size - 1) and adds one if the draw is at or above currentSongIndex. That gives a uniform choice among the other indices without a retry loop, and it never replays the video that just finished. A list of one video has nothing else to pick from, so shuffle falls through to the sequential rule, which returns 0.

A worked example with three videos and the current index 2. Today forward, shake and a shuffle-on completion all play index 0. With shuffle on, nextInt(2) gives 0 or 1, both below 2, so the result is index 0 or 1, each equally likely. From index 0 with shuffle on, a draw of 0 becomes 1 and a draw of 1 becomes 2, so index 0 is never chosen. With shuffle off, the same three videos still go 0, 1, 2, 0 as they do now.

I considered a pre-shuffled play order instead, that is, a permutation of the list walked in turn. It would avoid repeats across a whole cycle. But it needs to be rebuilt whenever the list or currentSongIndex changes from outside. currentSongIndex starts from PopupModeActivity.currentpos, and the back button and the error skip both move it directly. A fresh draw from currentSongIndex needs no extra state that could fall out of step with those paths, so it fits this class better.

The back button keeps its list order. With shuffle on, "previous" would only make sense against a history of played videos, and the back path carries the errorget correction that assumes the index stands one past a failed video. Mixing random draws into that would break the correction. The error listener also keeps stepping in order. If it jumped at random after a failure, it could keep landing on broken files, and it could also miss its current rule of closing the popup after the last index. Neither listener's lines change.

The shake handler is guarded by settings.getShaketoShuffle(). It follows the forward button, so with shuffle on a shake now plays a random other video, and with shuffle off it steps in order and wraps as before. Its comment needs mending to say so.

In the completion listener, the branch with shuffle off still only shows play_arrow. The branch with shuffle on now calls playVideoAt(nextIndex()), which sets the pause icon itself. That makes the separate trailing "if (isShuffle) pause_1" block redundant, so it goes away and its job moves into the helper.

playVideoAt wraps the whole sequence in try/catch, as most of the existing copies do. One observable difference: forward's and shake's wrap branches currently call get(0) outside any try. On an empty list that throws IndexOutOfBoundsException out of a click handler or the shake callback. nextIndex returns 0 for an empty list, so the lookup fails inside the helper's try and is swallowed, and the index stays unchanged. That matches what the guarded branches already do and is no worse than the present state.

The helper sets currentSongIndex only after the lookup succeeds, so a failed lookup leaves the index alone. It keeps the order forward uses, with the pause icon set before start(). For completion this means the pause icon is no longer forced on when the lookup fails, which is a small and reasonable change. previous_url_service1 is still set to the new URL on every successful move, so the sound button and a resume start keep reloading the video that is actually playing.

The random draw needs java.util.Random, which means a new import and a final field, created once per service instance. Nothing static or shared changes. start_service1, pos1, previous_url_service1 and new_url1 keep their names and their meaning. MyServiceStart still flips start_service1 from 100 to 200 and restarts the service, and the test that resets start_service1 to 0 is unaffected.

The comment on the shuffle toggle must change, because it currently states that no random order is drawn. It should now say that forward, shake and completion draw a random other video, and that back and error skipping keep list order. The comments on forward, completion and shake each get the same correction.

For tests, nextIndex is the part worth pinning down. With shuffle off, an index below size - 1 must go to index + 1, and size - 1 must wrap to 0. With shuffle on and size 3, every result must be in range and never equal the current index, and over many draws each other index should appear. Size 1 must give 0 whether shuffle is on or off, and an empty list must not throw out of the forward path.

@@ -40,6 +40,8 @@
 
 import com.github.tbouron.shakedetector.library.ShakeDetector;
 
+import java.util.Random;
+
 import brivotix.popupvideoplayer.Activity.HomeActivity;
 
 public class VideoPopupService1 extends Service implements SeekBar.OnSeekBarChangeListener, ShakeDetector.OnShakeListener
@@ -112,6 +114,10 @@
 	 */
 	protected int id = 5;
 	private boolean isShuffle = false;
+	/**
+	 * Draws the next index while shuffle is on.
+	 */
+	private final Random random = new Random();
 	private ShakeDetectorHandle shakeDetector;
 	/**
 	 * Kept so the one-shot mute listener can put the normal sizing listener back after it runs.
@@ -386,32 +392,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Steps forward and wraps. With three videos at index 2, the else branch plays
-				// index 0.
-				if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
-					try{
-					 new_url1 = NewsMarathonHelper.original_array_videos.get(currentSongIndex + 1).path;
-					currentSongIndex = currentSongIndex + 1;
-					previous_url_service1 = new_url1;
-					video_view.setVideoURI(Uri.parse(new_url1));
-					seek_bar.setProgress(0);
-					seek_bar.setMax(100);
-					 play_btn.setBackgroundResource(R.drawable.pause_1);
-					video_view.start();
-					updateProgressBar();}catch(Exception e){}
-				}
-				else {
-					// play first song
-					new_url1 = NewsMarathonHelper.original_array_videos.get(0).path;
-					currentSongIndex = 0;
-					 video_view.setVideoURI(Uri.parse(new_url1));
-					 previous_url_service1 = new_url1;
-					seek_bar.setProgress(0);
-					seek_bar.setMax(100);
-					 play_btn.setBackgroundResource(R.drawable.pause_1);
-					video_view.start();
-					updateProgressBar();
-				}
+				// Without shuffle it steps forward and wraps: with three videos at index 2 it plays
+				// index 0. With shuffle on it plays a randomly drawn other video.
+				playVideoAt(nextIndex());
 			}
 		});
 		
@@ -465,8 +448,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// isShuffle only decides whether completion moves on by itself. The next video is
-				// the next index in order, wrapping to 0; no random order is drawn.
+				// With isShuffle on, forward, shake and completion draw a random other video, and
+				// completion moves on by itself. Back and error skipping keep the list order.
 				if (isShuffle)
 				{
 					isShuffle = false;
@@ -487,39 +470,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// With isShuffle on, playback continues at the next index. Otherwise it stops on
-				// the finished video and shows the play icon.
-				if (isShuffle) {
-					if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
-						try {
-							new_url1 = NewsMarathonHelper.original_array_videos.get(currentSongIndex + 1).path;
-							currentSongIndex = currentSongIndex + 1;
-							previous_url_service1 = new_url1;
-							video_view.setVideoURI(Uri.parse(new_url1));
-							seek_bar.setProgress(0);
-							seek_bar.setMax(100);
-							video_view.start();
-							updateProgressBar();}catch(Exception e){}
-
-					}
-					else {
-						try {
-							// play first song
-							new_url1 = NewsMarathonHelper.original_array_videos.get(0).path;
-							currentSongIndex = 0;
-							previous_url_service1 = new_url1;
-							video_view.setVideoURI(Uri.parse(new_url1));
-							seek_bar.setProgress(0);
-							seek_bar.setMax(100);
-							video_view.start();
-							updateProgressBar();
-						}catch (Exception e){}
-					}
-				}
-
+				// With isShuffle on, playback continues at a randomly drawn other video, which
+				// shows the pause icon. Otherwise it stops on the finished video and shows the play
+				// icon.
 				if (isShuffle)
 				{
-					play_btn.setBackgroundResource(R.drawable.pause_1);
+					playVideoAt(nextIndex());
 				}
 				else {
 					play_btn.setBackgroundResource(R.drawable.play_arrow);
@@ -756,6 +712,50 @@
 			return true;
 		}
 	}
+	/**
+	 * Picks the index that forward, shake and completion play next. Without shuffle it is the next
+	 * index, wrapping from the last to 0. With shuffle on it is a random index other than the
+	 * current one: the draw covers size - 1 slots and skips the current index. A list of one video
+	 * always gives 0.
+	 */
+	private int nextIndex()
+	{
+		int size = NewsMarathonHelper.original_array_videos.size();
+		if (isShuffle && size > 1)
+		{
+			int next = random.nextInt(size - 1);
+			if (next >= currentSongIndex)
+			{
+				next = next + 1;
+			}
+			return next;
+		}
+		if (currentSongIndex < (size - 1))
+		{
+			return currentSongIndex + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the video at index from the start, makes it the current one and shows the pause icon.
+	 * A failed lookup, such as on an empty list, leaves the index as it is.
+	 */
+	private void playVideoAt(int index)
+	{
+		try {
+			new_url1 = NewsMarathonHelper.original_array_videos.get(index).path;
+			currentSongIndex = index;
+			previous_url_service1 = new_url1;
+			video_view.setVideoURI(Uri.parse(new_url1));
+			seek_bar.setProgress(0);
+			seek_bar.setMax(100);
+			play_btn.setBackgroundResource(R.drawable.pause_1);
+			video_view.start();
+			updateProgressBar();
+		}catch(Exception e){}
+	}
+
 	public void updateProgressBar()
 	{
 		// The first refresh comes 100 ms later, and mUpdateTimeTask then keeps itself going.
@@ -938,34 +938,10 @@
 
 	@Override
 	public void OnShake() {
-		// With the setting on, a shake does what the forward button does, including the wrap from
-		// the last index to 0.
+		// With the setting on, a shake does what the forward button does: the next index with the
+		// wrap from the last index to 0, or a random other video while shuffle is on.
 		if (settings.getShaketoShuffle()) {
-
-			if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
-				try {
-					new_url1 = NewsMarathonHelper.original_array_videos.get(currentSongIndex + 1).path;
-					currentSongIndex = currentSongIndex + 1;
-					previous_url_service1 = new_url1;
-					video_view.setVideoURI(Uri.parse(new_url1));
-					seek_bar.setProgress(0);
-					seek_bar.setMax(100);
-					play_btn.setBackgroundResource(R.drawable.pause_1);
-					video_view.start();
-					updateProgressBar();}catch(Exception e){}
-
-			}
-			else {
-				new_url1 = NewsMarathonHelper.original_array_videos.get(0).path;
-				currentSongIndex = 0;
-				video_view.setVideoURI(Uri.parse(new_url1));
-				previous_url_service1 = new_url1;
-				seek_bar.setProgress(0);
-				seek_bar.setMax(100);
-				play_btn.setBackgroundResource(R.drawable.pause_1);
-				video_view.start();
-				updateProgressBar();
-			}
+			playVideoAt(nextIndex());
 		}
 	}
 
